The add-test-procedure wizard's shared data holds the known procedure names and, separately, those not coming from include files, but it only hands out the raw lists. Anyone checking an entered name must cope with upper-cased entries and lists that may be null, and can hardly explain where a clash comes from. The data object should say whether the entered name is taken, whether the clash is in the edited file, in an include file or of unknown origin, and offer a free name close to the entered one. Letter case and surrounding blanks must not matter. Existing accessors keep behaving as they do.

The class carries two lists of procedure names. `declarationList` holds upper-cased reference names from the AST and can be null for part of the wizard's life. `nonIncludeDeclarationList` holds the names that are not defined in include files and stays null when no AST was available. Both go in through plain setters, and nothing in the class combines them, although together they hold the answer to a question a wizard like this has to ask: can the entered name be used?

The awkward part is that the conditions for reading these lists live only in comments. A caller has to know that the first list is upper-cased, that either list may be null, and that a name in the first but not the second comes from an include file. I know that the wizard page fetches the declaration list and treats it as a list of strings, so the name check is probably made there by hand. I don't want to guess how well it does so; the point is that the knowledge belongs next to the data.

A concrete case shows the trap. Suppose `declarationList` is TESTORDER, TESTORDER2, INITDATA, `nonIncludeDeclarationList` is TESTORDER, TESTORDER2, and the entered name is "testOrder". Today the only thing on offer is the raw list, and a direct `contains("testOrder")` on it gives false because the entry is in capitals. The name looks free when it is not, unless the caller remembers to convert it first.

With the new methods the same input gives `DECLARED_IN_FILE` from `getProcedureNameConflict`, because the comparison ignores case and the name is in the second list. `getSuggestedProcedureName` starts at testOrder2, finds that taken as well, and returns "testOrder3". For "initData" the conflict is `DECLARED_IN_INCLUDE` and the suggestion is "initData2". The suggestion keeps the user's own spelling, which matters because the list entries have lost theirs.

I choose an enum for the answer rather than a boolean. A boolean says no more than a careful lookup in `declarationList` already does, while the interesting difference is where the clash sits. A procedure in an include file is not in the source the user is looking at, so "already exists" on its own is puzzling there. Returning a finished message is the other option, but this class holds state and no texts, so the wording should stay with whatever displays it.

The fourth value, `DECLARED_ORIGIN_UNKNOWN`, exists because of the null case. If `nonIncludeDeclarationList` is null, absence from it proves nothing, and calling the name an include procedure would be a false statement. An empty list is different: it says that no procedure is declared outside the include files, so a name found in `declarationList` then does come from an include. The status method therefore tests for null explicitly, after the lookup in the edited file has failed.

When a name is in the edited file, that answer wins over the include answer. The lists hold only names, so a name declared in both places cannot be recognised as such, and the file being edited is where the user can act. I also let `isProcedureDeclared` look in both lists instead of trusting the first to contain the second. That relation is likely, but nothing in the setters enforces it, and with `declarationList` still null the second list alone can expose a clash.

For the comparison I use `equalsIgnoreCase` rather than converting the entered name to upper case and calling `contains`. The conversion depends on the default locale unless one is passed, and it relies on both lists being upper-cased, which the comments promise only for the first. Ignoring case on both sides works whichever way the second list is spelled. I trim the entered name because the wizard trims it when it reads `getProcedureName`, so a stray blank should not hide a clash here.

I compute the answers on each call instead of building a set in the setters. The getters hand out the very list that was stored, so anyone may still add to it, and a prepared set would go stale without notice. A linear walk over the procedure names of one source file is cheap enough for a dialog. It also leaves the setters storing exactly what they are given, null included.

The suggestion needs some care with names that already end in a number. Appending 2 to "testOrder2" would give "testOrder22", which reads badly, so trailing digits are taken as a counter and counting goes on from the next value: a taken "testOrder2" leads to "testOrder3" if that is free. Dropping the digits and starting again at 2 is simpler, but it would turn a taken "testYear2010" into "testYear2", which is a different name altogether.

Very long digit runs must not break this. `Integer.parseInt` throws once the value no longer fits, so only runs of up to nine digits are read as a counter; 999999999 plus one still fits an int. A longer run is treated as part of the name and gets a 2 appended. Leading zeros are lost, so a taken "test007" becomes "test8". I accept that, since it is only a proposal and the user can change it.

The loop ends because each step tries a different name and the lists are finite. If the entered name is not taken, the suggestion is that name exactly as stored, without trimming, and if no name has been set it is null, just as the getter would return. A null name counts as not declared, so the conflict is then `NONE`. None of this judges whether the text is a legal procedure name; it only answers the question of clashes.

For existing callers nothing moves. The getters and setters keep their names, raw types and results, and the new methods only read fields. I leave the lists raw on purpose: typing the setter parameters could reject an argument that compiles today, and that would have to be checked at the calling side first. The wizard page does not start using these answers by itself; showing the origin or the proposal to the user is a follow-up over there.

A test should set both lists and pin down each of the four conflict values, with the null and the empty second list side by side, since that is the distinction easiest to lose. It should check a lower-case name and one with surrounding blanks against upper-cased entries. For the suggestion I would cover a free name returned unchanged, a plain taken name, one where the first candidate is also taken, a name ending in a number, and a digit run longer than nine. A name set to null with filled lists completes it.

@@ -8,10 +8,31 @@
 
 /**
  * Holds state shared by the action, the wizard page and the wizard. The lists are raw and hold
- * procedure names as strings.
+ * procedure names as strings. From them this class also tells whether the entered procedure name is
+ * already taken, and which free name could be used instead.
  */
 public class AddTestProcedureWizardData
 {
+
+  /**
+   * Tells whether the entered procedure name is free and, if it is not, where it is declared.
+   */
+  public enum NameConflict
+  {
+    /** No known procedure has this name. */
+    NONE,
+    /** The name is declared in the edited file itself. */
+    DECLARED_IN_FILE,
+    /** The name is declared in an include file. */
+    DECLARED_IN_INCLUDE,
+    /** The name is declared, but it is not known where. */
+    DECLARED_ORIGIN_UNKNOWN
+  }
+
+  /** The number tried first when a taken name does not end in a number. */
+  private static final int FIRST_SUGGESTED_SUFFIX = 2;
+  /** Longer runs of digits are not read as a number, as they might not fit an int. */
+  private static final int MAX_SUFFIX_DIGITS = 9;
 
   private IOESourceEditorActionsDataProvider editor;
   private String procedureName;
@@ -20,11 +41,12 @@
   private boolean generateFinally;
   /**
    * These are upper-cased reference names from the AST. The list can be null until doFinish
-   * replaces it with an empty list.
+   * replaces it with an empty list. Names entered by the user must be compared ignoring case.
    */
   private List declarationList;
   /**
-   * Names of procedures not defined in include files. It stays null when no AST was available.
+   * Names of procedures not defined in include files. It stays null when no AST was available; the
+   * origin of a declared name is unknown then.
    */
   private List nonIncludeDeclarationList;
   private IInsertionPointProvider insertionProvider;
@@ -58,6 +80,19 @@
   }
 
   /**
+   * Tells whether a procedure is already known, be it from the edited file or from an include file.
+   * Case and surrounding blanks are ignored.
+   * 
+   * @param name
+   *          The procedure name to look up, can be null.
+   * @return Returns true if the name is taken.
+   */
+  public boolean isProcedureDeclared(String name)
+  {
+    return containsName(declarationList, name) || containsName(nonIncludeDeclarationList, name);
+  }
+
+  /**
    * @return Returns the generateCatch.
    */
   public boolean isGenerateCatch()
@@ -142,6 +177,57 @@
     this.procedureName = procedureName;
   }
 
+  /**
+   * Checks the current procedureName against the known procedures. A declaration in the edited file
+   * takes precedence over one in an include file.
+   * 
+   * @return Returns the kind of conflict, never null.
+   */
+  public NameConflict getProcedureNameConflict()
+  {
+    if (!isProcedureDeclared(procedureName))
+    {
+      return NameConflict.NONE;
+    }
+    if (isDeclaredInEditedFile(procedureName))
+    {
+      return NameConflict.DECLARED_IN_FILE;
+    }
+    if (nonIncludeDeclarationList == null)
+    {
+      return NameConflict.DECLARED_ORIGIN_UNKNOWN;
+    }
+    return NameConflict.DECLARED_IN_INCLUDE;
+  }
+
+  /**
+   * Proposes a free name close to the current procedureName. A number at the end of a taken name is
+   * counted up, otherwise a number is appended.
+   * 
+   * @return Returns the procedureName itself if it is not taken.
+   */
+  public String getSuggestedProcedureName()
+  {
+    if (!isProcedureDeclared(procedureName))
+    {
+      return procedureName;
+    }
+    String baseName = procedureName.trim();
+    int suffix = FIRST_SUGGESTED_SUFFIX;
+    int digits = countTrailingDigits(baseName);
+    if (digits > 0 && digits <= MAX_SUFFIX_DIGITS)
+    {
+      int split = baseName.length() - digits;
+      suffix = Integer.parseInt(baseName.substring(split)) + 1;
+      baseName = baseName.substring(0, split);
+    }
+    while (isProcedureDeclared(baseName + suffix))
+    {
+      suffix++;
+    }
+    return baseName + suffix;
+  }
+
   public IInsertionPointProvider getInsertionProvider()
   {
     return insertionProvider;
@@ -169,7 +255,8 @@
    */
   public void setNonIncludeDeclarationList(List nonIncludeDeclarationList)
   {
-    // This is stored as given, and null is allowed.
+    // This is stored as given, and null is allowed. Unlike an empty list, null means that the
+    // origin of the declared names is unknown.
     this.nonIncludeDeclarationList = nonIncludeDeclarationList;
 
   }
@@ -183,6 +270,18 @@
   }
 
   /**
+   * Tells whether a procedure is known to be declared outside of the include files. Case and
+   * surrounding blanks are ignored.
+   * 
+   * @param name
+   *          The procedure name to look up, can be null.
+   */
+  public boolean isDeclaredInEditedFile(String name)
+  {
+    return containsName(nonIncludeDeclarationList, name);
+  }
+
+  /**
    * Get Annotation selected
    */
   public String getAnnotationSelected()
@@ -200,4 +299,35 @@
     this.annotationSelected = annotationSelected;
 
   }
+
+  /**
+   * Looks up a name ignoring case and surrounding blanks. Neither a null list nor a null name gives
+   * a match.
+   */
+  private static boolean containsName(List names, String name)
+  {
+    if (names == null || name == null)
+    {
+      return false;
+    }
+    String wanted = name.trim();
+    for (Object declared : names)
+    {
+      if (wanted.equalsIgnoreCase((String) declared))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int countTrailingDigits(String name)
+  {
+    int start = name.length();
+    while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+    {
+      start--;
+    }
+    return name.length() - start;
+  }
 }
